On the settings screen, a switch request can announce that the setting was saved even though the server's answer shows the free-password flag is not in the requested state, for example still on after turning it off. The message should report a save failure then, so users are not misled about their payment setting.

When the response has retcode 0, supwisdomCardPwdPaySwitch decides between the saved and the failed message by looking only at the cached flag and the returned flag. The flag that was actually requested arrives as a parameter but plays no part in that decision. A cached "on" is enough by itself to enter the branch that ends in "设置已保存！", whatever the server answers, and so is any returned flag that differs from the cached one, including a null.

Take a cached "on", a request for "off" and a response that still says "on". Today the first half of the condition holds, the views and cache are set from the response, and the user reads "设置已保存！" although nothing is turned off. Another case is a cached "off", a request for "on" and a null returned flag: null differs from "off", the flag is cached as "off", and the message again claims success. With the new check, "off" against "on" and "on" against "off" both give "设置保存失败！". A cached "on", requested "off" and returned "off" still reads as saved.

I keep the existing condition as the rule for when the views and the cache follow the response. Replacing it outright with a comparison against the requested flag would skip that update on a mismatch: a limit change sent with "on" and answered with "off" would leave the screen showing a state the server no longer reports. So the comparison belongs after the cache is updated, where a blank flag has already become "off" and no second normalisation is needed. The parameter becomes final so the anonymous callback can read it at any Java source level; that changes nothing for callers. The comment that says what counts as saved has to change too, since it would no longer be true.

The returned limit is not compared with the requested one, because the server may adjust it for its own reasons; that remains an open question. A test should pin down the message for each pairing of requested and returned flag, including null, and check that the cache follows the response when a cached "on" meets a mismatch.

@@ -201,7 +201,7 @@
      * built once and reused. Callers open the progress dialog first, and both callbacks close it.
      * On success the cached status and the two views follow the server's returned values.
      */
-    final void supwisdomCardPwdPaySwitch(String flag, int limitamount) {
+    final void supwisdomCardPwdPaySwitch(final String flag, int limitamount) {
         if (null == supwisdomCardPwdPaySwitchTask) {
             supwisdomCardPwdPaySwitchTask = new SupwisdomCardPwdPaySwitchTask(SettingsActivity.this
                     , userInfo.getCustomerCode()
@@ -219,11 +219,10 @@
             public void onPostExecute(ResSupwisdomCardPwdPayStatus response) {
                 closeProgressDialog();
                 if (0 == response.getRetcode()) {
-                    // Counts as saved when the cached flag was "on", such as an amount change or
-                    // turning off, or when the returned flag differs from the cached one. Cached
-                    // "off" with returned "on" is saved; cached "off" with returned "off" reports
-                    // a failure. A null returned flag also differs, takes the closed branch and is
-                    // cached as "off".
+                    // The views and cache follow the response when the cached flag was "on", such
+                    // as an amount change or turning off, or when the returned flag differs from
+                    // the cached one. Cached "off" with returned "off" reports a failure. A null
+                    // returned flag also differs, takes the closed branch and is cached as "off".
                     if ("on".equals(resSupwisdomCardPwdPayStatus.getFlag()) || !resSupwisdomCardPwdPayStatus.getFlag().equals(response.getFlag())) {
                         if ("on".equals(response.getFlag())) {
                             btnFreePasswordMoney.setText(String.format(Locale.CHINA, "%.02f元", response.getLimitamount() / 100f));
@@ -236,7 +235,13 @@
                         // from the server-confirmed state.
                         resSupwisdomCardPwdPayStatus.setLimitamount(response.getLimitamount());
                         resSupwisdomCardPwdPayStatus.setFlag(StringUtils.isBlank(response.getFlag()) ? "off" : response.getFlag());
-                        showSnackToast("设置已保存！");
+                        // The cache now holds the returned flag with blank read as "off". It counts
+                        // as saved only if that is the flag this request asked for.
+                        if (flag.equals(resSupwisdomCardPwdPayStatus.getFlag())) {
+                            showSnackToast("设置已保存！");
+                        } else {
+                            showSnackToast("设置保存失败！");
+                        }
                     } else {
                         showSnackToast("设置保存失败！");
                     }
